On the order cart, the receiver line shows only one contact number, so a receiver with both a mobile and a phone number appears with the mobile alone. A receiver with neither leaves the line on its previous text, above the new address. The line should always name the chosen receiver and show each number on record, mobile first, a number held in both fields only once.

The receiver line is written in one of two branches. If mobileNumber is not empty, the text is the label, the name and the mobile number. Otherwise, if phoneNumber is not empty, the same text is built around the phone number. This has two consequences. A phone number stored next to a mobile number never reaches the screen, so the buyer cannot check it before ordering. And when both are empty, setText is never called on the receiver line, while the address text and the receiver id just below are still updated. The line can then name one person above another person's address.

Both come from tying the whole line to the choice of a number. The name does not depend on a number, so I build the line from the label and name first and then append whatever numbers exist, with a single setText at the end. The smaller alternative is a third branch for the case with no number and a fourth for the case with both, but that repeats the same concatenation four times. Appending covers every combination and keeps the present separators: one space after the label, two before each number.

Take a label of "To" and a receiver Li with mobile 555-0101 and phone 555-0202. The present lines give "To Li  555-0101"; the new ones give "To Li  555-0101  555-0202". Now take Chen, with both fields empty, picked after Li. At present the line still reads "To Li  555-0101" above Chen's address; with the new lines it reads "To Chen". A receiver with only one of the two numbers gets exactly the text it gets today.

Two edge cases need care. Some people probably enter the same number in both fields, and printing it twice is noise, so the phone number is skipped when it equals the mobile number. That is an exact string comparison; the same number typed with different spacing still appears twice, which I accept rather than guess at formats. The other is a null phoneNumber. Today that field is not read when a mobile number is present, so such a receiver displays fine. The new lines read it every time, so they check for null first to keep that case working. The mobile number is read first in both versions and needs no such change.

The cart view also passes its own stored receiver through onResult with codes 60234 and 10002, so that path gets the fuller line too, which is what I want. The header comment speaks of a single contact number and has to follow. Tests should pin down the text for mobile only, phone only, both different, both equal, neither after an earlier receiver, and a null phone next to a mobile. Whether the layout has room for two numbers on a narrow screen still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives results for request code 60234. When the result code is 10002 or 10003 and the data
  * holds a ReceiverInfo, it shows the receiver and address lines, hides the hint and writes the
- * label, name and a contact number. It also stores the receiver id on the view and the receiver on
- * the cart info. A change of receiver starts YunfeiCalcRunnable on a new thread to recompute
- * shipping.
+ * label, name and every contact number on record. It also stores the receiver id on the view and
+ * the receiver on the cart info. A change of receiver starts YunfeiCalcRunnable on a new thread to
+ * recompute shipping.
  */
 package unnamed;
 
@@ -33,21 +33,20 @@
                 WeShopOrderCartView.getAddressHint(this.view).setVisibility(View.GONE);
                 String label = WeShopOrderCartView.getActivity(this.view).getResources().getString(
                         R.string.OrderItem_Ad);
-                // The mobile number takes priority over the phone number, and when both are empty
-                // the receiver line keeps its previous text.
+                // The receiver line always names the chosen receiver. The mobile number comes
+                // before the phone number, and a number held in both fields is shown once.
+                StringBuilder receiverLine = new StringBuilder(label);
+                receiverLine.append(" ").append(subInfo.receiverName);
                 if (!subInfo.mobileNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverText(this.view).setText(label +
-                            " " +
-                            subInfo.receiverName +
-                            "  " +
-                            subInfo.mobileNumber);
-                } else if (!subInfo.phoneNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverText(this.view).setText(label +
-                            " " +
-                            subInfo.receiverName +
-                            "  " +
-                            subInfo.phoneNumber);
+                    receiverLine.append("  ").append(subInfo.mobileNumber);
                 }
+                // The phone number may be null when only a mobile number was given.
+                if (subInfo.phoneNumber != null &&
+                        !subInfo.phoneNumber.equals("") &&
+                        !subInfo.phoneNumber.equals(subInfo.mobileNumber)) {
+                    receiverLine.append("  ").append(subInfo.phoneNumber);
+                }
+                WeShopOrderCartView.getReceiverText(this.view).setText(receiverLine.toString());
 
                 WeShopOrderCartView.getAddressText(this.view).setText(subInfo.address);
                 WeShopOrderCartView.setReceiverId(this.view, subInfo.receiverId);
